The shared rating checks let real regressions slip through. Star drawables are checked only for stars 2 and 3, so a rating that fills just the tapped star, or a five-star tap that leaves stars empty, still passes. Nothing confirms that a starless submit opens nothing. A stray intent from that submit would be consumed later as the "chooser". When the chooser, its inner mail intent, the store intent or the start screen's dialog is missing, the test dies with a bare NullPointerException. The checks should cover every star and every started screen, and fail with clear messages.

checkRatingRules runs the same rating script against the start screen's rate dialog and the exit screen. It submits with no star and expects a toast. It taps star 2 and checks two drawables, then submits and reads a chooser. It taps star 5, submits again and reads the store intent. The idea is sound, but several of its assertions are weaker than the comment around them claims. Each gap hides a real way the rating logic could break.

The star check is the clearest one. After tapping star 2, the test asserts that star 2 was created from R.drawable.ex_star_fill and star 3 from R.drawable.ex_star. Star 1 is never looked at, and neither are stars 4 and 5. Consider a broken implementation that fills only the tapped star and clears the rest. Star 1 would be empty, star 2 filled and star 3 empty, and both assertions would still pass. After the tap on star 5, no star state is checked at all. So a handler that updates the rating value but forgets the images is invisible to the test.

I want one small helper that walks all five star ids in order. For a rating n, it expects the first n stars to be filled and the rest to be empty. It names the star in the failure message so a mismatch points at a position. With a rating of 2, the current lines accept fill/empty for stars 2/3 and ignore the rest. The new lines demand fill, fill, empty, empty, empty across stars 1 to 5. With a rating of 5, the current lines check nothing and the new lines demand all five filled. I would rather have this loop than a long list of repeated assertEquals calls with casts and shadowOf. That list is what produced the partial check in the first place. The helper needs R.id.imgRateStart1 and R.id.imgRateStart4, which the layout probably defines alongside the 2, 3 and 5 ids already used here.

The second gap is the starless submit. The test checks the toast text but never asks whether an activity was started. getNextStartedActivity pops from a queue. If the empty submit wrongly launched something, the later line that reads the "chooser" would pick up that stray intent instead. The failure would then appear in the wrong place, or the stray intent might by chance look right. Asserting that the queue is empty right after the toast pins the rule that no star means only a warning.

The same queue reasoning applies after each real submit. After the two-star submit, I check that nothing else is queued beyond the chooser. After the five-star submit, I check that nothing is queued beyond the store intent. Then each submit is proven to start exactly one screen, and the mail path and store path cannot both fire. I put these checks right after each intent is consumed, so they cannot be confused with the next step.

The chooser itself is only assumed. The comment says a low rating opens a chooser around a mailto SENDTO intent, but the test never checks the outer action. It goes straight to getParcelableExtra(Intent.EXTRA_INTENT). If the app sent the mail intent directly, or sent something else, the extra would be null. The test would then crash on mail.getAction() with no useful message. I add a not-null check with a message on the chooser, an assertEquals on Intent.ACTION_CHOOSER, and a not-null check on the inner intent before its action and data are read. For the store step, a not-null check with a message comes before store.getAction(), for the same reason.

The start-screen test has the same fragility one level up. It idles 1000 ms to get past the tap guard, clicks imgRate and takes ShadowDialog.getLatestDialog(). If the guard still swallowed the click, the dialog would be null. The failure would surface as a bare NullPointerException on the line that builds the lookup function, with no word about the missing dialog. Asserting that the dialog exists and is showing before the shared checks run makes that failure explicit.

None of this loosens an existing check. The toast text, SENDTO action, "mailto:" data, ACTION_VIEW action and store URL assertions all stay exactly as they are. The exit test's rate-later and tap-to-exit steps are unchanged. The comment above the star check currently says star 2 is filled while star 3 stays empty. It has to be rewritten to describe the full rule: stars 1 and 2 filled, stars 3 to 5 empty. I also add a short comment where the five-star state is checked.

What the sharpened test pins down is this. A starless submit warns and opens nothing. A two-star rating fills exactly the first two stars and opens exactly one chooser wrapping a mailto SENDTO intent. A five-star rating fills every star and opens exactly one store-page view. On the start screen, all of this happens inside a dialog that really appeared. Both screens go through the same helper, so the dialog and the exit activity are held to identical rules.

@@ -6,6 +6,8 @@
 package com.cynetix.backuprestore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,29 +28,50 @@
 
 public class RatingTest extends AppTest {
 
+    private static final int[] STARS = {
+            R.id.imgRateStart1, R.id.imgRateStart2, R.id.imgRateStart3, R.id.imgRateStart4, R.id.imgRateStart5};
+
+    /** Star n is filled exactly when n is at or below the given rating; the rest stay empty. */
+    private static void assertStars(IntFunction<View> view, int rating) {
+        for (int i = 0; i < STARS.length; i++) {
+            ImageView star = (ImageView) view.apply(STARS[i]);
+            int expected = i < rating ? R.drawable.ex_star_fill : R.drawable.ex_star;
+            assertEquals("star " + (i + 1), expected, shadowOf(star.getDrawable()).getCreatedFromResId());
+        }
+    }
+
     /** Submit with no star, then with 2 stars (feedback mail), then with 5 stars (store page). */
     private static void checkRatingRules(Activity activity, IntFunction<View> view) {
         view.apply(R.id.imgRateSumbit).performClick();
         assertEquals("Please Select at least one Star", ShadowToast.getTextOfLatestToast());
+        // Without a star the submit only warns; no mail or store screen may open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.apply(R.id.imgRateStart2).performClick();
-        // Stars are checked by the drawable resource each ImageView was built from: star 2 is
-        // filled while star 3 stays empty, so stars after the tapped one are not filled.
-        assertEquals(R.drawable.ex_star_fill, shadowOf(((ImageView) view.apply(R.id.imgRateStart2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.ex_star, shadowOf(((ImageView) view.apply(R.id.imgRateStart3)).getDrawable()).getCreatedFromResId());
+        // Stars are checked by the drawable resource each ImageView was built from: stars 1 and 2
+        // are filled while stars 3 to 5 stay empty, so the rating fills up to the tapped star only.
+        assertStars(view, 2);
         view.apply(R.id.imgRateSumbit).performClick();
         // A low rating opens a chooser around a mailto SENDTO intent for feedback.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting two stars started nothing", chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertEquals("mailto:", mail.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         view.apply(R.id.imgRateStart5).performClick();
+        // Raising the rating fills every star up to and including the fifth.
+        assertStars(view, 5);
         // A top rating opens the app's store page with ACTION_VIEW instead of mail.
         view.apply(R.id.imgRateSumbit).performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("submitting five stars started nothing", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.cynetix.backuprestore", store.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -58,6 +81,8 @@
         AppRun.idleFor(1000);
         start.findViewById(R.id.imgRate).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("rate button opened no dialog", dialog);
+        assertTrue(dialog.isShowing());
         checkRatingRules(start, dialog::findViewById);
     }
 
